Make the message's content type and charset follow its Content-Type header properly. Today they are derived only when a whole header line is set. A header given as name and value, or through a header map, leaves them untouched. The derivation is also crude: quoted charsets keep their quotes, a quoted boundary containing a semicolon is cut short, parameter names are case-sensitive, and a type named inside a parameter can be taken for the message's own. All three routes should read the header alike, following the usual quoting, escaping and case rules. A header without a charset should mean UTF-8.

The content type constant and the charset of a message are facts about one header, yet only one route sets them. When a full header line comes in, the code compares the key with MessageConstants.HEADER_CONTENT_TYPE and then searches the value. The two-argument setHeader only puts the pair into the map and appends it to rawHeaders, and setHeaders only swaps the map. A message assembled in code can therefore carry a Content-Type header while contentType is still -1 and charset is still UTF-8.

This matters because a built message and a parsed one ought to describe themselves in the same way. A caller who sets "Content-Type" with "text/plain; charset=ISO-8859-1" by name and value gets a charset of UTF-8. The same text set as a single line gives ISO-8859-1. Nothing in the header differs, only the method used to store it.

The second half of the problem is how the value is read. The charset is found with indexOf on "charset=" and runs to the next semicolon, or to the next space if there is no semicolon. For text/plain; charset="ISO-8859-1" neither follows, so charset becomes the name with both quote characters in it, and no Java charset has such a name. Under the new reading the quotes are delimiters and charset becomes ISO-8859-1.

parseBoundary does know about quotes, but it deals with them in the wrong order: it cuts at the first semicolon and strips quotes afterwards. For multipart/mixed; boundary="a;b" the text after the equals sign is "a;b" in quotes, and the cut leaves a quote followed by the letter a. That no longer ends in a quote, so it is kept as it stands, and a two-character boundary results that the sender never meant. The new code finds the closing quote first and returns a;b.

Both searches also match too loosely in one direction and too strictly in the other. "boundary=" matches inside x-boundary= or inside another parameter's quoted text, while Boundary= is missed entirely. Parameter names are case-insensitive by the usual MIME rules, so I want a name to count only where a parameter can begin, outside quotes, and in any case.

The type lookup has a similar flaw. It asks whether any entry of MessageConstants.MIME_TYPES occurs anywhere in the value, so a multipart header with a type="..." parameter can be classified by that parameter if its entry comes earlier in the table. I look only at the part in front of the first semicolon and ignore case. I keep the "contains" test and the table order rather than demanding equality, because an entry may be deliberately shorter than a full type. It still has to be checked that no entry itself contains a parameter; I think that is unlikely.

The simplest alternative is to extend the existing indexOf calls, strip quotes from the charset and copy the block into the other setter. That would leave two readers of the same grammar, one for charset and one for boundary, and they have already drifted apart. One private findParameter serves both, and one applyContentType serves all three ways of storing the header.

Another option is to derive both facts from the header whenever someone asks. That would even cover code that writes into the map directly, as the SIP message class does when it calls putAll on getHeaders(). But setContentType lets a caller supply the constant without any header, and a lazy lookup would have to decide which of the two wins on every call. I keep the stored fields and update them when a header is set. Direct writes into the map remain unnoticed, exactly as now, and the class comment says so.

That also decides what an unrecognised media type does: it leaves contentType alone, as today. The constant may come from setContentType, and resetting it to -1 would throw away a deliberate choice. The price is that replacing a known type with an unknown one keeps the older constant, so the comment on the setter states the rule. A recognised type does replace an earlier explicit value, and callers probably want that, since the header is what goes out.

The charset is different, because it should mirror the header. If someone sets text/plain; charset=ISO-8859-1 and then plain text/plain, holding on to ISO-8859-1 would be wrong, and it would now be reachable through the name-and-value setter. So a Content-Type header with no charset, or with an empty one, means UTF-8. This also applies to a second Content-Type line in the same message: the later value is the one stored in the map, so it should also be the one that counts. A null value passed as a header is simply ignored by the derivation.

I want to stay tolerant of sloppy headers that work now. A parameter may follow whitespace instead of a semicolon, or stand at the very start of the value, because the present searches find it there. An unquoted charset still stops at a space, while an unquoted boundary still runs to the semicolon. A quote that is never closed is treated as an ordinary character, so boundary="abc without its end keeps yielding the opening quote plus abc. Inside a properly closed quoted value a backslash escapes the next character, both when looking for the end and in the result.

For header maps the key has to be the lower-case name, which is also how the two setters store it. The map is an untyped HashMap and may be null, so I test that the value is a String before using it and leave contentType and charset as they are otherwise. Values of other types probably never occur, but the setter accepts them silently today and has no reason to start failing over them.

The existing callers should be unaffected. The current test parses an ordinary message and expects the SSML constant, and a plain media type is recognised just as before. The class for voice browser events sets its content length through the name-and-value setter, which passes the new comparison without effect. If it also declares a charset that way, its body is now read in that charset, which should be checked against how it encodes the text.

Tests should pin down the same header set by line, by name and value, and by map, with equal content type and charset each time. Beyond that I would cover the quoted charset, a multipart message whose quoted boundary contains a semicolon, an upper-case parameter name, whitespace around the equals sign, a type parameter naming another known type, and a header replaced by one without a charset. A missing or empty boundary must still raise the same ParseException, so one case should hold that too.

@@ -14,6 +14,11 @@
  * A <code>GenericMessage</code> object represents a generic message that 
  * can be used as a common base to specialized message such as <code>Request</code>,
  * <code>Response</code> or <code>Event</code>. 
+ * <p>
+ * The content type and the charset of the message are derived from the 
+ * content-type header whenever that header is set through one of the setters 
+ * of this class. Changes made directly to the map returned by 
+ * <code>getHeaders</code> are not noticed.
  *
  */
 public class GenericMessage implements Serializable, Message {
@@ -268,24 +273,107 @@
 	return messages;
     }
 
+    /**
+     * Finds a parameter in a header value such as 
+     * <code>text/plain; charset="UTF-8"</code>. The parameter name is not case
+     * sensitive and is never looked for inside a quoted string. 
+     *
+     * @param value The header value
+     * @param name The parameter name
+     *
+     * @return the parameter value without its quotes, or <code>null</code> if
+     * there is no such parameter
+     */
+    private static String findParameter(String value, String name) {
+	boolean atStart = true; // true where a parameter name may begin
+	int i = 0;
+	while (i < value.length()) {
+	    char c = value.charAt(i);
+	    if (c == '"') {
+		// skip the quoted string; a quote left open is a plain character
+		int close = findClosingQuote(value, i);
+		i = (close != -1)?close + 1:i + 1;
+		atStart = false;
+	    } else if (c == ';' || Character.isWhitespace(c)) {
+		atStart = true;
+		i++;
+	    } else {
+		if (atStart && value.regionMatches(true, i, name, 0, name.length())) {
+		    int equal = skipWhitespace(value, i + name.length());
+		    if (equal < value.length() && value.charAt(equal) == '=') {
+			return readParameterValue(value, equal + 1);
+		    }
+		}
+		atStart = false;
+		i++;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Reads the parameter value that starts at the given offset. A quoted 
+     * value ends at its closing quote, any other value at the next semicolon.
+     */
+    private static String readParameterValue(String value, int offset) {
+	int start = skipWhitespace(value, offset);
+	if (start < value.length() && value.charAt(start) == '"') {
+	    int close = findClosingQuote(value, start);
+	    if (close != -1) {
+		return unescape(value.substring(start + 1, close));
+	    }
+	}
+	int semi = value.indexOf(';', start);
+	String plain = (semi != -1)?value.substring(start, semi):value.substring(start);
+	return plain.trim();
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at the given index,
+     * or -1 if the quoted string is never closed.
+     */
+    private static int findClosingQuote(String value, int open) {
+	for (int i = open + 1; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c == '\\') {
+		i++; // an escaped character never closes the string
+	    } else if (c == '"') {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Resolves the backslash escapes in the content of a quoted string.
+     */
+    private static String unescape(String quoted) {
+	StringBuffer sb = new StringBuffer(quoted.length());
+	for (int i = 0; i < quoted.length(); i++) {
+	    char c = quoted.charAt(i);
+	    if (c == '\\' && i + 1 < quoted.length()) {
+		i++;
+		c = quoted.charAt(i);
+	    }
+	    sb.append(c);
+	}
+	return sb.toString();
+    }
+
+    private static int skipWhitespace(String value, int offset) {
+	int i = offset;
+	while (i < value.length() && Character.isWhitespace(value.charAt(i))) {
+	    i++;
+	}
+	return i;
+    }
+
     private String parseBoundary() throws ParseException {
 	String ctype = getHeader(MessageConstants.HEADER_CONTENT_TYPE);
 	if (ctype == null) {
 	    throw new ParseException("Missing boundary definition for multi-part message");
 	}
-	int idx = ctype.indexOf("boundary=".intern());
-	String boundaryValue = null;
-	if (idx != -1) {
-	    boundaryValue = ctype.substring(idx + 9);
-	    int semi = boundaryValue.indexOf(';');
-	    if (semi != -1) {
-		boundaryValue = boundaryValue.substring(0, semi).trim();
-	    }
-	    // Get rid of quotes
-	    if ((boundaryValue.length() >= 2) && (boundaryValue.charAt(0) == '"') && (boundaryValue.charAt(boundaryValue.length() - 1) == '"')) {
-		boundaryValue = boundaryValue.substring(1, boundaryValue.length() - 1);
-	    }
-	}
+	String boundaryValue = findParameter(ctype, PARAM_BOUNDARY);
 	if ((boundaryValue == null) || (boundaryValue.length() == 0)) {
 	    throw new ParseException("Missing boundary definition for multi-part message");
 	}
@@ -294,7 +382,8 @@
     }
 
     /**
-     * Adds a header to this <code>GenericMessage</code> object.
+     * Adds a header to this <code>GenericMessage</code> object. A content-type
+     * header also updates the content type and the charset of the message.
      *
      * @param header The header to add. The syntax is (symbol *WSP ":" *WSP 
      * word)
@@ -316,30 +405,14 @@
 	    headers.put(key, value);
 
 	    if (key.equalsIgnoreCase(MessageConstants.HEADER_CONTENT_TYPE)) {
-		for (int i = 0; i < MessageConstants.MIME_TYPES.length; i++) {
-		    if (value.indexOf(MessageConstants.MIME_TYPES[i]) != -1) {
-			contentType = i;
-			break;
-		    }
-		}
-		int start = value.indexOf("charset=".intern());
-		if (start != -1) {
-		    int end = value.indexOf(';', start);
-		    if (end == -1) {
-			end = value.indexOf(' ', start);
-		    }
-		    if (end == -1) {
-			charset = value.substring(start + 8);
-		    } else {
-			charset = value.substring(start + 8, end).trim();
-		    }
-		}
+		applyContentType(value);
 	    }
 	}
     }
     
     /**
-     * Sets a header by its name and value.
+     * Sets a header by its name and value. A content-type header also updates 
+     * the content type and the charset of the message.
      *
      * @param header The header name 
      * @param value The header value
@@ -348,7 +421,58 @@
 	if (header != null) {
 	    headers.put(header.toLowerCase(), value);
 	    rawHeaders.append(header).append(": ".intern()).append(value).append(CRLF);
-	}
+	    if (header.equalsIgnoreCase(MessageConstants.HEADER_CONTENT_TYPE)) {
+		applyContentType(value);
+	    }
+	}
+    }
+
+    /**
+     * Brings the content type and the charset of this message in line with the
+     * value of its content-type header. An unknown media type leaves the 
+     * content type as it is, since it may come from <code>setContentType</code>.
+     * Without a charset parameter the charset is UTF-8.
+     *
+     * @param value The content-type header value, ignored if <code>null</code>
+     */
+    private void applyContentType(String value) {
+	if (value == null) {
+	    return;
+	}
+
+	// only the media type counts, not what the parameters mention
+	int semi = value.indexOf(';');
+	int known = findMimeType((semi != -1)?value.substring(0, semi):value);
+	if (known != -1) {
+	    contentType = known;
+	}
+
+	String name = findParameter(value, PARAM_CHARSET);
+	if (name != null) {
+	    int space = name.indexOf(' ');
+	    if (space != -1) {
+		name = name.substring(0, space);
+	    }
+	}
+	charset = (name == null || name.length() == 0)?UTF8:name;
+    }
+
+    /**
+     * Returns the index of the first entry of 
+     * <code>MessageConstants.MIME_TYPES</code> contained in the given media 
+     * type, regardless of case, or -1 if there is none.
+     */
+    private static int findMimeType(String mediaType) {
+	for (int i = 0; i < MessageConstants.MIME_TYPES.length; i++) {
+	    String mimeType = MessageConstants.MIME_TYPES[i];
+	    int last = mediaType.length() - mimeType.length();
+	    for (int offset = 0; offset <= last; offset++) {
+		if (mediaType.regionMatches(true, offset, mimeType, 0, mimeType.length())) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -483,10 +607,20 @@
      * contains header name-header value pairs associated with this 
      * <code>GenericMessage</code>.
      *
-     * @param headersMap pairs of header name-header value
+     * If the map contains a content-type header, the content type and the 
+     * charset of the message are updated from it.
+     *
+     * @param headersMap pairs of header name-header value, with the names in
+     * lower case
      */
     public void setHeaders(HashMap headersMap){
 	headers = headersMap;
+	if (headers != null) {
+	    Object ctype = headers.get(MessageConstants.HEADER_CONTENT_TYPE.toLowerCase());
+	    if (ctype instanceof String) {
+		applyContentType((String) ctype);
+	    }
+	}
     }
 
     /**
@@ -540,7 +674,9 @@
     }
     
     /**
-     * Returns content type of this message. 
+     * Returns content type of this message. It is the one recognized in the
+     * content-type header or given to <code>setContentType</code>, whichever 
+     * was set last, or -1 if there was neither.
      * 
      * @return content type of this message 
      *
@@ -551,7 +687,9 @@
     }
 
     /**
-     * Sets content type of this message.
+     * Sets content type of this message. The content-type header itself is not
+     * changed. Setting a content-type header with a known media type later on 
+     * replaces the value given here.
      * 
      * @param type The content type 
      * 
@@ -756,9 +894,11 @@
 	long id = -1; // request id
 	String version = null; // version of the MRCP protocol
 	boolean isMultipart = false;
-	String charset = UTF8;
+	String charset = UTF8; // charset of the body, from the content-type header
 
 	private static final String UTF8 = "UTF-8";
+	private static final String PARAM_BOUNDARY = "boundary"; // content-type parameters
+	private static final String PARAM_CHARSET = "charset";
 	private static final String CNAME = "GenericMessage";
 	private static final String GROUP = "IBM WVS";
 	private static final String COMP_NAME = "IBM WVS Dispatcher";
